With a Korean locale, the map tools show a mix of Korean and English. Every unit name, the Cartesian, Spherical, Map and Screen labels, and Entire and Partial still come out in English, and Spherical_Distance is half and half. Someone who reads only Korean has to guess at these, often right beside translated text.

Please make these labels readable in Korean. For twip, point, pica, link, chain and rod, keep the English name visible next to the Korean, since the Korean spelling alone is easily misread. Keys, their order and the MBR label should stay as they are.

The table pairs each message key with the text a Korean user sees, but a good part of it simply repeats English. All seventeen unit rows do so, from mile to custom, and so do Cartesian, Spherical, Map and Screen, along with Entire and Partial. Spherical_Distance is the oddest case, because its value is an English word followed by a Korean one. These rows look like placeholders that were never filled in.

The cause lies in the data, not in the lookup. Since each of these keys has a row in the Korean bundle, the lookup succeeds and returns the English word as if it were the Korean text. No missing-key error and no fallback to another bundle would ever draw attention to it. The neighbouring rows make the gap plain: Info reads 정보 just above the units, and Distance reads 거리 a few rows above Spherical_Distance.

The remedy is to give those keys Korean values and leave the keys alone. Deleting the rows so that a parent bundle answers instead would only move the English elsewhere. Adding a second set of keys for Korean unit names would mean every caller had to learn about them. Changing the values in place reaches each label through the key it already has, and no signature or type is touched.

Most units have a settled Korean name, so I use it plainly: 마일, 킬로미터, 인치, 야드, 미터 and so on. For foot I choose 피트, the form most readers know, over the singular 풋. US_Survey_foot becomes 미국 측량 피트, which keeps it distinct from foot; that matters because the two units differ slightly in length and a user has to be able to pick the right one. The nautical mile has its own word, 해리, and custom becomes 사용자 정의.

Six units need more care. 링크, 체인, 로드 and 포인트 are ordinary loanwords with other meanings, and 트윕 and 파이카 will be unfamiliar to many people outside printing. A bare 링크 in a list of units could well be read as a hyperlink. For these I put the English name in parentheses after the Korean, giving 링크(link) and 트윕(twip). I considered doing this for all seventeen, but 미터(meter) tells nobody anything new and only makes labels longer. A short comment above the units records the rule, so that a later translator does not tidy the parentheses away.

Cartesian and Spherical become 직교 and 구면. I keep them as bare qualifiers and do not append a word for coordinates, because the English values do not say coordinates either and the labels may be used in more than one setting. Spherical_Distance then becomes 구면 거리, which uses the same word as the Spherical row and the same 거리 as the Distance row. Map and Screen become 지도 and 화면, and Entire and Partial become 전체 and 부분, a natural pair.

Taking two lookups as examples: asking this bundle for nautical_mile returns "nautical mile" today and will return "해리". Asking for link returns "link" today and will return "링크(link)". MBR, which sits between Entire and Partial, returns "MBR" both before and after. I leave that one alone because it is an acronym. The previous and next rows hold only arrows, so they have nothing to translate. The header comment should state these exceptions, so that remaining non-Korean values are understood as deliberate.

The main risk is code that treats a displayed string as an identifier. If some caller reads a unit's label back from a list and compares it with the English word, it would work today under this bundle purely because the value happens to be English, and it would stop matching. Such code would probably already be fragile under any other translated locale, but it is worth searching for uses that compare or parse label text before this goes in. Callers that go through the keys see only the new wording.

Two smaller matters follow. Layout could shift where a unit label sits in a narrow control, and the six parenthesised names are the ones to look at, since they are longer than the English they replace. The encoding needs no new arrangement: the surrounding rows already hold Korean characters directly in the source, so the build has to read the file correctly as it stands, and I write the new values the same way without switching to escapes.

A test should load the Korean bundle and check that every unit key, the four InfoTool labels, Entire, Partial and Spherical_Distance each contain at least one Hangul character. It should also pin that foot and US_Survey_foot differ, that the six parenthesised units still contain their English name, and that MBR is unchanged. Comparing the key set with the one from before would catch a mistyped key, which is the easiest slip to make when this many neighbouring rows change together.

@@ -4,6 +4,9 @@
  * com.zalberio.beans.tools.MapToolsStrings. Its single static table pairs each key with a display
  * string. getContents hands that table to ListResourceBundle, which loads it into a lookup map on
  * first use.
+ *
+ * Display strings are written in Korean, unit names included. Only the acronym MBR and the plain
+ * symbols stay as they are; a few units also carry their English name in parentheses.
  */
 package com.zalberio.beans.tools;
 
@@ -17,10 +20,10 @@
         {"Boundary_Selection", "경계안에서 선택"},
 
         // InfoTool Ids
-        {"Cartesian", "Cartesian"},
-        {"Spherical", "Spherical"},
-        {"Map", "Map"},
-        {"Screen", "Screen"},
+        {"Cartesian", "직교"},
+        {"Spherical", "구면"},
+        {"Map", "지도"},
+        {"Screen", "화면"},
         {"previous", "<<"},
         {"next", ">>"},
         {"List", "리스트"},
@@ -28,24 +31,26 @@
         {"Info_Tool", "정보 도구"},
         {"Info", "정보"},
 
-        // Units,
-        {"mile", "mile"},
-        {"kilometer", "kilometer"},
-        {"inch", "inch"},
-        {"foot", "foot"},
-        {"yard", "yard"},
-        {"millimeter", "millimeter"},
-        {"centimeter", "centimeter"},
-        {"meter", "meter"},
-        {"US_Survey_foot", "US Survey foot"},
-        {"nautical_mile", "nautical mile"},
-        {"twip", "twip"},
-        {"point", "point"},
-        {"pica", "pica"},
-        {"link", "link"},
-        {"chain", "chain"},
-        {"rod", "rod"},
-        {"custom", "custom"},
+        // Units. The less familiar ones keep the English name in parentheses,
+        // because the Korean spelling alone is easily misread (링크 also means
+        // a hyperlink, for example).
+        {"mile", "마일"},
+        {"kilometer", "킬로미터"},
+        {"inch", "인치"},
+        {"foot", "피트"},
+        {"yard", "야드"},
+        {"millimeter", "밀리미터"},
+        {"centimeter", "센티미터"},
+        {"meter", "미터"},
+        {"US_Survey_foot", "미국 측량 피트"},
+        {"nautical_mile", "해리"},
+        {"twip", "트윕(twip)"},
+        {"point", "포인트(point)"},
+        {"pica", "파이카(pica)"},
+        {"link", "링크(link)"},
+        {"chain", "체인(chain)"},
+        {"rod", "로드(rod)"},
+        {"custom", "사용자 정의"},
 
         // MapTool Ids
         {"Pan", "이동" },
@@ -56,7 +61,7 @@
         {"Distance", "거리"},
         {"Total", "합계"},
         {"Invalid_source_object", "잘못된 소스 오브젝트"},
-        {"Spherical_Distance", "Spherical 거리"},
+        {"Spherical_Distance", "구면 거리"},
         {"Ruler", "줄자"},
 
         {"calculation_method_not_valid", "계산방법이 적합하지 않습니다." },
@@ -65,9 +70,9 @@
         {"All_Layers", "전체계층"},
         {"First_Visible_Layer", "최상위 계층"},
 
-        {"Entire", "Entire"},
+        {"Entire", "전체"},
         {"MBR", "MBR"},
-        {"Partial", "Partial"},
+        {"Partial", "부분"},
         {"Selection", "선택"},
 
         {"Visible_Selectable_Layers", "선택가능한 계층 보기"},
